Listing the installed app stores does more work than it needs to for every store that resolves. For each one it fetches the store's full package record and looks up a label string, then throws both away. It also asks the context for the package manager several times per entry. This listing should do only the lookups its result needs, while returning exactly the same label-to-package map and log lines as today.

getInstalledMarketPackageName resolves every activity that handles a "market://details" view intent. For each resolved entry it loads the activity label, which becomes the map key, and reads the package name, which becomes the value. Inside a third nested try it also calls getPackageInfo on the store's package and then getString on the caller's own resources with that package's labelRes. Neither result is stored or compared. getPackageInfo is a round trip to the system package service. labelRes belongs to a different package, so resolving it against the calling app's resources usually fails, or finds something unrelated. When it fails it throws a NotFoundException, which the empty catch swallows. That means one cross-process call and often one thrown exception per store, and none of it affects the map. On top of that, context.getPackageManager() is called again for queryIntentActivities, for loadLabel, and for the discarded lookup.

The fix is to drop the discarded lookup entirely, fetch the PackageManager once at the start of the method, and use it for both the query and loadLabel. I considered keeping the lookup and only hoisting the manager. That would still leave the per-entry binder call, and that call is the real cost. Its result never reaches markets or the log line, so removing it cannot change what callers get. I also convert cls_label to a String once per entry rather than twice, since the same text feeds both the put and the Log.d call.

Behaviour at the edges stays as it is. If loadLabel throws, the inner catch still sets cls_label to an empty string. If reading activityInfo throws, the outer catch still empties pkg and the entry is skipped. An entry whose label loaded but whose discarded lookup failed used to land in the inner ignore catch with cls_label and cls already set. That case simply goes away, with the same outcome. Two activities sharing a label still overwrite each other in the HashMap, as the existing comment says, and the log tag and message format are unchanged.

Take a device where three store activities resolve. Today that costs seven getPackageManager calls, three getPackageInfo calls to the system service, and three getString attempts, each of which may raise and swallow an exception. Afterwards it costs one getPackageManager call and three loadLabel calls. The map is the same either way, for example two entries keyed by each store's visible label, plus one under an empty key if a label fails to load. With no resolved activities, both versions return an empty map after the single query.

A test should stub queryIntentActivities to return a few ResolveInfo entries. It should assert that the returned map pairs each label with its package, and that getPackageInfo is never called. It should also cover an entry whose label load throws, to confirm it is still stored under an empty key.

@@ -218,6 +218,8 @@
      */
     public static HashMap<String, String> getInstalledMarketPackageName(Context context) {
         HashMap<String, String> markets = new HashMap<>();
+        // One manager serves the query and every label load below.
+        PackageManager pm = context.getPackageManager();
         //市场的scheme
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -226,7 +228,7 @@
         // An empty id is enough for matching, because intent filters match on action, scheme and
         // host, not on the query.
         intent.setData(Uri.parse("market://details?id="));
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
         if (infos != null && infos.size() != 0) {
             // Each resolved activity adds its label as key and its package as value. A second
             // activity with the same label replaces the first, and one whose label fails to load
@@ -239,14 +241,9 @@
                     ActivityInfo activityInfo = infos.get(index).activityInfo;
                     pkg = activityInfo.packageName;
                     try {
-                        cls_label = activityInfo.loadLabel(context.getPackageManager());
+                        // Only the activity label is needed; no per-store package lookup is made.
+                        cls_label = activityInfo.loadLabel(pm);
                         cls = activityInfo.name;
-                        try {
-                            PackageManager pkgm = context.getPackageManager();
-                            PackageInfo packageInfo = pkgm.getPackageInfo(pkg, 0);
-                            context.getResources().getString(packageInfo.applicationInfo.labelRes);
-                        } catch (Exception ignore) {
-                        }
                     } catch (Exception e) {
                         cls_label = "";
                     }
@@ -256,8 +253,9 @@
                 }
 
                 if (!TextUtils.isEmpty(pkg)) {
-                    markets.put(cls_label.toString(), pkg);
-                    Log.d("20230913", cls_label.toString() + ", pkgname = " + pkg + ", cls = " + cls);
+                    String label = cls_label.toString();
+                    markets.put(label, pkg);
+                    Log.d("20230913", label + ", pkgname = " + pkg + ", cls = " + cls);
                 }
             }
         }
